A multigeometry whose children mix those with a material and those without ends up with no per-vertex colors at all. A single child lacking material makes the vertex counts disagree, so the colored children lose their colors as well. Importers that know a sensible fallback color, such as a layer or element color, have no way to supply it. They want to give the multigeometry a material to use for children that have none, so that mixed sets still get per-vertex colors. When no fallback is given, the result must stay exactly as it is today.

Today buildBrep walks the sorted children twice. The first pass counts triangles and feeds each child's imported material into addMaterial together with triCount * 3 vertices. The second pass fills the vertex array. addMaterial returns early when the material is null, so a child without a material adds vertices to the array but no entry to the material runs. getColors then adds up the run counts and compares totalCount * 3 with getPoints().length. Because the uncolored child's vertices are missing from the runs, the two never agree, and the method returns null. One child without a material therefore strips the colors from every other child.

Here is an example. Child X has 12 triangles and material A. Child Y has 8 triangles and no material, and X sorts first by hash. The runs are A with 36 vertices and nothing for Y. With only one run, getColors fails its size check and returns null. Even with more colored children present, the 24 vertices from Y would break the length check against the 180 point floats. The fix is to let the caller provide a fallback material. With D set as the fallback, the runs become A with 36 and D with 24, and totalCount is 60. 60 * 3 equals 180, so a 240-float RGBA array comes back, with D used for Y's vertices.

I considered letting addMaterial invent a neutral gray for null materials. That would silently change the colors for every existing caller, and the file has no sensible default color to draw on. I also considered using the multigeometry's own imported material as the fallback. That also changes current results, and in this class getImportedMaterialInfo already falls back to scanning the children, so it would just repeat one child's color. An explicit, opt-in fallback held on the multigeometry is the least surprising choice. It defaults to null, and with null every path behaves exactly as it does now.

The fallback is applied where the material for each child is looked up in the counting pass of buildBrep. If the child's getImportedMaterialInfo returns null, the fallback takes its place before addMaterial is called. addMaterial keeps its null check unchanged, and that check still covers the case where no fallback is set. Adjacent runs still merge through equals. If the fallback equals a neighbouring child's material, the runs merge, and if that leaves a single run, getColors still returns null, just as it does for any uniformly colored set. The vertex pass does not need to change.

Setting the fallback has to take effect right away, because the triangles and colors are built eagerly. The setter therefore stores the material and calls buildBrep again. The constructor and setGeometries already call buildBrep, and at that point the new field is null, so construction by the existing importers and by the line data code gives the same result as before. A getter goes with the setter so that callers such as a copy or remapping step can carry the fallback over to a replacement multigeometry. replaceGeometry and setGeometries rebuild through the same buildBrep, so they pick up the fallback automatically.

The new field is a plain instance field on a serializable class. Older serialized forms simply read it as null, which is the current behaviour. I still need to check that MaterialInfo is itself serializable. It probably is, since it already travels with imported geometry, but a non-null fallback would make serialization fail if it is not.

getImportedMaterialInfo is left alone on purpose. The fallback only fills gaps in the per-vertex color runs and does not claim to be a material of the multigeometry itself. The comment in getColors that explains why uncolored children cause a null result becomes only half true, so I reword it to say this happens only when no fallback is set.

A test should cover several cases. With no fallback, a mix of colored and uncolored children must still give null colors. With a fallback, the same mix must give totalCount * 4 floats, with the fallback's RGB values and 1 - transparency as alpha over the uncolored child's vertex range. Setting the fallback after construction must change getColors without needing setGeometries. Setting it back to null must restore the null result.

@@ -32,6 +32,9 @@
 
 	final private ArrayList<GEntity> geometries;
 
+	/** Material used for the colors of children that carry no material of their own; may be null. */
+	private MaterialInfo defaultMaterialInfo = null;
+
 	public MultiGeometry(Collection<GEntity> geometries)
 	{
 		super();
@@ -118,6 +121,26 @@
 	public Collection<GEntity> getGeometries()
 	{
 		return geometries;
+	}
+
+	/**
+	 * Sets the material used for the per-vertex colors of child geometries that have no
+	 * imported material of their own, and rebuilds the boundary representation. With null,
+	 * such children get no color run and a mixed set gets no per-vertex colors.
+	 * @param material fallback material, or null for none
+	 */
+	public void setDefaultMaterialInfo(MaterialInfo material)
+	{
+		defaultMaterialInfo = material;
+		buildBrep();
+	}
+
+	/**
+	 * Returns the fallback material for children without a material, or null if none is set.
+	 */
+	public MaterialInfo getDefaultMaterialInfo()
+	{
+		return defaultMaterialInfo;
 	}
 
 	@Override
@@ -178,6 +201,12 @@
 			int triCount = new Java3dTriangleIterator(ga, null).size();
 			totalTris += triCount;
 			MaterialInfo material = gEntity.getImportedMaterialInfo();
+			if (material == null)
+			{
+				// Children without a material take the fallback, if one is set, so their
+				// vertices still belong to a run.
+				material = defaultMaterialInfo;
+			}
 			addMaterial(materials, materialCounts, material, triCount * 3);
 		}
 
@@ -236,8 +265,9 @@
 				totalCount += materialVertexList.get(i);
 			}
 
-			// Children without a material add vertices but no run, so the counts disagree and no
-			// colors are returned; totalCount * 3 allows for three coordinates per vertex.
+			// Without a default material, children without a material add vertices but no run,
+			// so the counts disagree and no colors are returned; totalCount * 3 allows for three
+			// coordinates per vertex.
 			if (totalCount * 3 != getPoints().length)
 			{
 				return null;
